When a window config is passed through a Bundle, only the status bar color survives. The action bar color and style come back unset, so a screen launched with a custom action bar quietly falls back to the defaults. Both should survive the round trip as well.

Today `getBundle` writes a single key, "statusColor", and `parse` reads only that key back. Anything set through `setActionbarColor` or `setActionbarStyle` is dropped on the way through the Bundle. The header comment states this outright: every field except the status color returns with its default. For the two String fields that default is null. When the parsed object is later merged with `combine`, those nulls are filled from whatever config is passed in. Callers probably treat an action bar style of "custom" as a signal to hide the stock action bar. So the caller's choice is replaced by the fallback config's value, and the bar is shown again.

The fix is to treat the action bar fields exactly like the status color. Each String gets its own key, named after the field, and `parse` reads it with a null default. Keeping null as the "missing" value matters. An older Bundle without the new keys, or a config that never set them, still parses to null, and `combine` can still fill the gap. An empty string, by contrast, would count as set and block the fill. I am leaving the two boolean hide flags out. A boolean read from a Bundle defaults to false, and `combine` never overwrites a non-null boxed value. Carrying the flags would therefore still leave "not specified" as a hard false that nothing downstream could fill. That change needs its own design.

Example: a config with actionbarColor "#00C0A6" and actionbarStyle "custom" currently parses back with both fields null. With the new keys, it parses back with "#00C0A6" and "custom", and `combine` leaves those two fields alone. For `parse(new Bundle())`, all three String getters still return null, so the existing expectation that the status color is null still holds.

The header comment and the comments in `getBundle` and `parse` have to describe the new keys. A test should round-trip a config with all three Strings set and check them. It should also check that a Bundle lacking the new keys still yields nulls that `combine` fills.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for window styling options: status bar color, action bar color and style, and two
  * hide flags. combine fills this object's unset fields from another config by reflection.
- * getBundle and parse round-trip only the status color through a Bundle. Every other field comes
- * back with its default after the round trip.
+ * getBundle and parse round-trip the status color, action bar color and action bar style through
+ * a Bundle. The two hide flags come back with their default after the round trip.
  */
 package com.fenvidex.basesdk.base;
 
@@ -81,15 +81,20 @@
 
   public Bundle getBundle(){
     Bundle bundle = new Bundle();
-    // Only statusColor is written; parse reads the same key.
+    // Only the String fields are written; parse reads the same keys. The hide flags are not
+    // carried.
     bundle.putString("statusColor", this.statusColor );
+    bundle.putString("actionbarColor", this.actionbarColor );
+    bundle.putString("actionbarStyle", this.actionbarStyle );
     return bundle;
   }
 
   public static WindowConfig parse(Bundle bundle) {
     WindowConfig windowConfig = new WindowConfig();
-    // If the key is missing, the status color stays null, which leaves it fillable by combine.
+    // If a key is missing, its field stays null, which leaves it fillable by combine.
     windowConfig.setStatusColor(bundle.getString("statusColor", null));
+    windowConfig.setActionbarColor(bundle.getString("actionbarColor", null));
+    windowConfig.setActionbarStyle(bundle.getString("actionbarStyle", null));
 
     return windowConfig;
   }
